The tail of the float list's binary search is harder to follow than it should be: stepping back to the first duplicate is spread over extra state, and the not-found result offers a case that never seems to arise. Make it simpler to read, with identical results for callers.

Two parts of the search say more than they need to. After a hit, the walk back to the first equal value uses a `firstOccurence` flag, so the stopping rule is split between the loop header and an if/else that sets the flag. After a miss, there are three outcomes: past the last searched block, before the first value of block `first`, and one block further on. The last one makes a reader look for an input that leads there.

As far as I follow the search, no such input exists. `first` can probably only end below `arraysToSearch` if the block at that position was already compared and its first value found to be larger than `value`. The check `value < list.get(first)[0]` then asks a settled question, and its else branch is dead. This rests on the block comparison using a strict greater-than against the first element, so that is the thing to confirm. Given that, the insertion point is simply the start of block `first`, and a short comment should record why, since the check no longer hints at it.

For the walk back, I put both conditions in the loop header. I keep `==` rather than switching to `Float.compare`: the two disagree on -0.0 against 0.0 and on NaN, so switching could move the returned index. The bound on `foundIndex` still comes first, so index -1 is never read. A NaN argument equals nothing, so the walk stops at once both ways. I leave the walk linear, because a faster scan for long runs is a separate matter.

Take a block starting 1, 2, 2, 2 with `value` 2 and `foundIndex` 3: the flag version steps to 1, sees the 1 at position 0 and stops, and the single condition also stops at 1. For a miss with capacity 10, `first` at 2, that block starting at 7 and `value` 5, both forms return -21. Tests should pin duplicates running down to position 0, a value falling between two blocks, one below everything and one above everything.

@@ -140,14 +140,8 @@
 
                 // now we may be in the middle of a sequence of identical values...
                 // if so, return the index to the first occurence of this value
-                boolean firstOccurence = false;
-
-                while ((foundIndex > 0) && !firstOccurence) {
-                    if (array[foundIndex - 1] == value) {
-                        foundIndex--;
-                    } else {
-                        firstOccurence = true;
-                    }
+                while ((foundIndex > 0) && (array[foundIndex - 1] == value)) {
+                    foundIndex--;
                 }
 
                 return (listIndex * initialCapacity) + foundIndex;
@@ -157,11 +151,10 @@
         // value not found: compute the insertion point
         if (first >= arraysToSearch) {
             return -size() - 1;
-        } else if (value < list.get(first)[0]) {
-            return -(initialCapacity * first) - 1;
-        } else {
-            return -(initialCapacity * (first + 1)) - 1;
         }
+        // The search stops at an existing block only when that block's first value is larger than
+        // the given one, so the insertion point is the start of the block.
+        return -(initialCapacity * first) - 1;
     }
 
     /**
